A recommendation request can only be made one way today. It always tells the server that the photo was just taken, even when the image came from somewhere else, and it always uses whichever brand is current when the request is finally sent. A caller cannot state the real origin of the photo, or keep a call tied to the brand it was started for. Callers should be able to choose either or both per request, from Java as well as Kotlin. Existing two-argument callers must keep sending exactly what they send now, including the brand being read at send time.

Three of the values this request sends are outside the caller's control, and two of them matter here. The `upload_option` parameter comes from a private property fixed at `take_photo`, and `brandId` comes from `ConsultationModeUnit.getCurrentBrand()` inside `get`. The public `createRequest` accepts only an image URL and the eyeshadow flag, so any caller whose photo was not just taken sends a statement that is untrue. I don't know how the server weighs that value, but a field describing how the photo was obtained is only useful if it can vary.

The brand is a subtler matter. Reading it when `get` runs is deliberate, and the header comment says so: the request follows the brand in force at send time. That suits the ordinary flow. It doesn't suit a caller that starts a call for one brand and wants the answer for that brand even if the current one changes while the request waits. So I want late reading to remain the default and a fixed brand to be something the caller asks for explicitly.

The obvious route is to add two more arguments to the public `createRequest`. I prefer not to. The known caller is Java, in `NetworkCacheRequests`, and Java gets no named arguments, so a call with two neighbouring strings for upload option and brand would be easy to swap unnoticed. Someone wanting only a fixed brand would also have to repeat `take_photo`, which is private here. A small nested `Builder` avoids both: the image URL and the flag are required in its constructor, and `withUploadOption` and `withBrandId` are each optional and named at the call site. I also leave out an enum of upload options, because `take_photo` is the only value I can vouch for and inventing others would mean guessing at the server's contract. The text is passed through as given.

The request itself should still be assembled in one place. The existing provider body moves under a private four-argument `createRequest`, and the public two-argument one becomes `Builder(imageUrl, isMainColorEyeshadow).build()`. That way the defaults live only in the builder and the two routes can't drift apart. The property holding `take_photo` becomes `defaultUploadOption`, since it is no longer the only possible value, and the `upload_option` line then picks up the function parameter. An unset brand is represented as null, and `brandId ?: ConsultationModeUnit.getCurrentBrand().brandId` stays inside `get`, which is what preserves the late read.

Take `createRequest("u1", true)` while brand `A` is current, with the current brand changing to `B` before `get` runs. Today that sends `brandId` `B` and `upload_option` `take_photo`, and it does the same afterwards. With `Builder("u1", true).withBrandId("A").withUploadOption("album").build()` under the same change of brand, the request carries `A` and `album`; at present there is no way to obtain that. Here `album` is just an example of text a caller might supply.

A few edges are worth settling. With a fixed brand the elvis operator never evaluates its right side, so the current brand isn't consulted at all and a problem reading it can't affect such a call. An empty string counts as a chosen brand and is sent as such, because only null means unset. `build` passes the values along as arguments, so altering the builder afterwards doesn't change a provider already handed out. One thing remains to be checked outside this code: if the caching layer ever uses a fixed brand, its cache key probably has to include it.

A test should pin the two-argument form first: `take_photo` is sent, and the brand is the one current when `get` is called, with a switch between creation and `get`. After that it should cover a fixed brand surviving the same switch, each option set alone with the other falling back to its default, and a provider unaffected by later calls on its builder.

@@ -3,6 +3,8 @@
  * gives a Gson converter that parses the reply into RecommendProductsResponse. createRequest gives
  * a RequestProvider whose get builds the HTTP request lazily. Because get runs on each call, the
  * brand ID is read from ConsultationModeUnit at send time, not when createRequest is called.
+ * Builder makes the same request for a caller whose photo was not just taken, or who needs the
+ * call tied to one brand whatever the current brand is by then.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests
 
@@ -20,13 +22,43 @@
 
 class RecommendProductsRequests {
 
+    /**
+     * Describes a call whose upload option or brand may differ from what the two-argument
+     * createRequest sends. Anything left unset is sent as createRequest sends it.
+     */
+    class Builder(private val imageUrl: String, private val isMainColorEyeshadow: Boolean) {
+
+        private var uploadOption: String = defaultUploadOption
+        private var brandId: String? = null
+
+        /**
+         * Tells the server how the photo was obtained. The text is sent as given.
+         */
+        fun withUploadOption(uploadOption: String): Builder {
+            this.uploadOption = uploadOption
+            return this
+        }
+
+        /**
+         * Fixes the brand, so that the current brand is not read when the request is sent.
+         */
+        fun withBrandId(brandId: String): Builder {
+            this.brandId = brandId
+            return this
+        }
+
+        fun build(): RequestProvider {
+            return createRequest(imageUrl, isMainColorEyeshadow, uploadOption, brandId)
+        }
+    }
+
     companion object {
 
         /**
          * Used only as the log tag.
          */
         private val name: String = "GetAIRecommendProducts"
-        private val uploadOption = "take_photo"
+        private val defaultUploadOption = "take_photo"
 
         @JvmStatic
         fun createTask(): ResponseConverter<RecommendProductsResponse> {
@@ -35,6 +67,10 @@
 
         @JvmStatic
         fun createRequest(imageUrl: String, isMainColorEyeshadow: Boolean): RequestProvider {
+            return Builder(imageUrl, isMainColorEyeshadow).build()
+        }
+
+        private fun createRequest(imageUrl: String, isMainColorEyeshadow: Boolean, uploadOption: String, brandId: String?): RequestProvider {
             return object : RequestProvider {
                 override fun get(): HttpRequest {
                     val request = HttpRequest(YMKNetworkAPI.getAiRecommendProductsUrl()).apply {
@@ -43,7 +79,8 @@
                         // keep a signature with no checked exceptions.
                         try {
                             addParameter("imageUrl", imageUrl)
-                            addParameter("brandId", ConsultationModeUnit.getCurrentBrand().brandId)
+                            // Without a fixed brand, the one current at send time is used.
+                            addParameter("brandId", brandId ?: ConsultationModeUnit.getCurrentBrand().brandId)
                             addParameter("upload_option", uploadOption)
                             addParameter("redis", "true")
                             // Sent as the text "true" or "false".
